The settings screen gives no diagnostic trail. Several things can go wrong here without a trace. The version label can show "null". The update badge can stay hidden with no record of which versions were compared. The rating row can crash when no store app is installed. The delayed logout clean-up can run after the screen is already gone. When the package lookup fails, only the bare exception message is logged, and that may be null. The screen should log where each row sends the user and why, what the version check decided, and each logout step.

Right now the screen's only diagnostic is the catch block in getVersionName, and it passes only e.getMessage() to DebugUtil.error. That message can be null. Even when it is not, it does not say which lookup failed or what kind of exception it was, and the stack trace is lost. Everything else is silent: the routing in onClick, the badge decision in initViews, the quit dialog buttons and the delayed logout. If someone sees a wrong screen, a missing badge or a screen that closes late, the log gives nothing to go on.

I want one tag for the whole screen, a constant TAG, and I want to log through android.util.Log. That is the platform logger, and it can attach a Throwable with its stack trace. I keep the existing DebugUtil.error call in getVersionName so whatever collects that output still gets a line. Its text now names the package and includes the exception's toString, so the type is never lost even when the message is null. The method still returns null on failure, so the javadoc stays true.

The version label is the first visible symptom. initViews concatenates versionName straight into the text, so a failed lookup shows "(当前版本：vnull)". The existing comment already says so. I keep that behaviour and add a warning when versionName is null, plus a debug line with the version when it is present. The comment now also says that the null case is logged.

The badge check gives the least information today. Three outcomes look the same from outside: no network, nothing stored under "usrconf_version", or isVersionLower returning false. I add an else branch that logs the skipped check. I warn when the stored value is null or empty. I store isVersionLower's result in a local so it is called exactly once, as now, with the same argument order. Then I log installed, latest and the decision, plus the badge side in pixels when it is shown. For example, installed "2.1.0" with stored "2.2.0" logs "installed=2.1.0 latest=2.2.0 badge=" followed by whatever isVersionLower returns. With no stored value, the warning reads "no stored usrconf_version, installed=2.1.0". Before, both cases produced nothing at all.

For onClick I add a small private helper, logRoute(row, target), so every branch logs in the same shape: "onClick row -> target". The target names the reason when a user is redirected, for example "LoginActivity (not logged in)" or "MineInfoActivity (profile incomplete)". I considered logging the login and profile state once at the top of onClick. That would mean calling the UserProfileChecker methods an extra time on every click, including for the back arrow. Logging inside the branches that already made the decision costs nothing extra and records exactly what happened.

The suggestion branch logs chat_id and chat_type by reading them back from the bundle after it is filled. That way the log shows what the chat screen actually receives. The about and update rows send logged-out users to LoginMobileActivity, while quit and suggestion use LoginActivity. Naming the target in each log line makes that difference visible instead of assumed.

The rating row has a real crash path. startActivity with a market:// URI throws when nothing on the device handles the scheme. I do not want to change that behaviour here; swallowing the exception is a separate decision. So I only ask myIntent.resolveActivity(getPackageManager()) first. When it returns null I log a warning with the URI saying that startActivity may throw. Otherwise I log the route. startActivity is still called in both cases.

resolveActivity can also return null on newer platforms when package visibility hides the store, even though the launch would work. That is one more reason it must stay a warning and not a guard. A log line that is sometimes wrong does no harm; a guard would break rating on those devices.

For the update row I log the badge's visibility just before checkUpdate(context, 1) runs. The row then hides the badge whatever the check finds, so this line is the only record that the badge had been showing. The default case now logs the view id at debug level. That is not an error, because super.onClick in BaseActivity probably handles ids of its own.

The dialog listener logs cancel and confirm. Its default case, which should never fire since the listener is only wired to the quit dialog's buttons, now logs a warning with the id.

onEvent stays empty in effect, but it now logs the string it receives. The screen posts "quit_account" itself while it is still registered, so it receives its own event. That line shows the order of clean-up, post and finish.

Logout needs the most care. logout() shows the loading view and schedules a Handler message on the main thread after 1000 ms. I move that number into a LOGOUT_DELAY_MS constant with the same value, so both the log line and sendEmptyMessageDelayed use one value. The handler records how long it actually waited, using SystemClock.uptimeMillis. That is the same clock the Handler schedules against, so the difference is comparable to the requested delay. It also records whether the activity is already finishing, and it logs after the preference clear, after the store clear, and after the post.

A logoutPending flag is set when the clean-up is scheduled and cleared when it runs. If onDestroy sees it still set, it warns that the clean-up will run on a destroyed activity. That is exactly what happens now if the user backs out within the second: the handler still clears data, posts, and calls dismissLoading and finish on a dead screen. The flag is diagnostic only; nothing reads it to change control flow.

Nothing here changes a result or the order of calls. Each existing call runs in the same sequence with the same arguments. Only log statements, two local variables, the resolveActivity check, one constant substitution and the flag are new. Callers that open this screen with openActivity or through a plain intent in the screens test see no difference.

A test should pin down a few things. Confirming the dialog still leads to "quit_account" being posted after the preferences and store are cleared, and the screen finishing. The update row still hides the badge. A missing store app still makes the rating row throw, as it does today.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +39,16 @@
 
 /** 设置中心页面 */
 public class MySettingActivity extends BaseActivity {
+	/** Log tag for this screen's routing, version check and logout diagnostics. */
+	private static final String TAG = "MySettingActivity";
+	/** Delay before the logout clean-up runs, in milliseconds. */
+	private static final long LOGOUT_DELAY_MS = 1000;
 	private Context context;
+	/**
+	 * True from the moment logout schedules its clean-up until the clean-up runs. Read only for
+	 * logging, so a clean-up that outlives the screen shows up in the log.
+	 */
+	private boolean logoutPending;
 	private ExpertSharePopup sharePopup;
 	private View.OnClickListener shareClickListener;
 	/**
@@ -66,6 +77,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (logoutPending) {
+			Log.w(TAG, "onDestroy: logout clean-up still pending, it will run on a destroyed activity");
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -81,8 +95,13 @@
 		TextView versionInfoView = (TextView) findViewById(R.id.client_version);
 		this.versionCountView = (TextView) findViewById(R.id.setting_version_count);
 		// getVersionName returns null when the package lookup fails, and string concatenation then
-		// shows the text "null" in the label.
+		// shows the text "null" in the label. That case is logged so the odd label can be traced.
 		String versionName = getVersionName(this.context);
+		if (versionName == null) {
+			Log.w(TAG, "initViews: version name unavailable, label shows \"null\"");
+		} else {
+			Log.d(TAG, "initViews: installed version name " + versionName);
+		}
 		versionInfoView.setText("(当前版本：v" + versionName + ")");
 		// The popup's context and parent view are set here, before any use of the popup.
 		this.sharePopup.context = this.context;
@@ -101,18 +120,27 @@
 		};
 		this.sharePopup.clickListener = this.shareClickListener;
 		// The check runs only with a network connection. It compares the installed version name
-		// against the config value "usrconf_version".
+		// against the config value "usrconf_version". Every outcome is logged, so a missing badge
+		// can be told apart from a skipped or inconclusive check.
 		if (NetworkUtils.isNetworkConnected(context)) {
 			String latestVersion = SqliteStore.INSTANCE.getUserConfig("usrconf_version", context);
 			String currentVerName = ApkUpdateService.getAppVersionName(context);
-			if (ApkUpdateService.isVersionLower(currentVerName, latestVersion)) {
+			if (latestVersion == null || latestVersion.length() == 0) {
+				Log.w(TAG, "version check: no stored usrconf_version, installed=" + currentVerName);
+			}
+			boolean lower = ApkUpdateService.isVersionLower(currentVerName, latestVersion);
+			Log.d(TAG, "version check: installed=" + currentVerName + " latest=" + latestVersion + " badge=" + lower);
+			if (lower) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) versionCountView.getLayoutParams();
 				// Width and height get the same value, so the badge is square.
 				params.width = (int) CommonUtils.getScreenHeightPercent(context, 0.01);
 				params.height = (int) CommonUtils.getScreenHeightPercent(context, 0.01);
 				versionCountView.setLayoutParams(params);
 				versionCountView.setVisibility(View.VISIBLE);
-			}
+				Log.d(TAG, "version check: badge shown, side " + params.width + "px");
+			}
+		} else {
+			Log.d(TAG, "version check skipped: no network connection");
 		}
 	}
 
@@ -121,15 +149,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_cancel:
+				Log.d(TAG, "quit dialog: cancelled");
 				quitDialog.dismiss();
 				break;
 			// logout runs before dismiss. The delayed clean-up it schedules then runs after the
 			// dialog is gone.
 			case R.id.tv_sure:
+				Log.d(TAG, "quit dialog: confirmed, starting logout");
 				logout();
 				quitDialog.dismiss();
 				break;
 			default:
+				Log.w(TAG, "quit dialog: unexpected click on view id " + v.getId());
 				break;
 			}
 		}
@@ -141,13 +172,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.left:
+			logRoute("left", "finish");
 			finish();
 			break;
 		// When no user is logged in, the quit button acts as a login entry.
 		case R.id.quit:
 			if (UserProfileChecker.isUserLoggedIn(this)) {
+				logRoute("quit", "logout dialog");
 				showLogoutDialog();
 			} else {
+				logRoute("quit", "LoginActivity (not logged in)");
 				openActivity(LoginActivity.class);
 			}
 			break;
@@ -155,8 +189,10 @@
 		// chat_type 1. These are packed into a Bundle under the extra key "bundle".
 		case R.id.suggestion:
 			if (!UserProfileChecker.isUserLoggedIn(this)) {
+				logRoute("suggestion", "LoginActivity (not logged in)");
 				openActivity(LoginActivity.class);
 			} else if (!UserProfileChecker.isProfileComplete(this.context)) {
+				logRoute("suggestion", "MineInfoActivity (profile incomplete)");
 				Intent intent = new Intent();
 				intent.setClass(this.context, MineInfoActivity.class);
 				intent.putExtra("type", 0);
@@ -168,6 +204,8 @@
 				bundle.putString("chat_name", "客服小助手");
 				bundle.putInt("chat_type", 1);
 				intent.putExtra("bundle", bundle);
+				logRoute("suggestion", "ChattingActivity chat_id=" + bundle.getLong("chat_id") + " chat_type="
+						+ bundle.getInt("chat_type"));
 				startActivity(intent);
 			}
 			break;
@@ -177,38 +215,61 @@
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// With no store app startActivity throws. The warning names the URI so that crash can
+			// be traced; resolveActivity may also miss a hidden store, so the call still happens.
+			if (myIntent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "onClick give_grade: nothing resolves " + uri + ", startActivity may throw");
+			} else {
+				logRoute("give_grade", uri.toString());
+			}
 			startActivity(myIntent);
 			break;
 		case R.id.about:
 			if (!UserProfileChecker.isUserLoggedIn(this)) {
+				logRoute("about", "LoginMobileActivity (not logged in)");
 				openActivity(LoginMobileActivity.class);
 			} else if (!UserProfileChecker.isProfileComplete(this)) {
+				logRoute("about", "MineInfoActivity (profile incomplete)");
 				Intent intent = new Intent();
 				intent.setClass(this, MineInfoActivity.class);
 				intent.putExtra("type", 0);
 				startActivity(intent);
 			} else {
+				logRoute("about", "AboutActivity");
 				openActivity(AboutActivity.class);
 			}
 			break;
 		case R.id.update:
 			if (!UserProfileChecker.isUserLoggedIn(this)) {
+				logRoute("update", "LoginMobileActivity (not logged in)");
 				openActivity(LoginMobileActivity.class);
 			} else if (!UserProfileChecker.isProfileComplete(this)) {
+				logRoute("update", "MineInfoActivity (profile incomplete)");
 				Intent intent = new Intent();
 				intent.setClass(this, MineInfoActivity.class);
 				intent.putExtra("type", 0);
 				startActivity(intent);
 			} else {
 				// Update mode 1 is requested, and the badge is hidden at once, whatever the check
-				// finds.
+				// finds. Its state before hiding is logged, as nothing else records it.
+				logRoute("update", "checkUpdate mode 1, badge was "
+						+ (versionCountView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 				ApkUpdateService.checkUpdate(context, 1);
 				versionCountView.setVisibility(View.GONE);
 			}
 			break;
 		default:
-			break;
-		}
+			Log.d(TAG, "onClick: view id " + v.getId() + " is not a settings row");
+			break;
+		}
+	}
+
+	/**
+	 * Logs where a settings row sends the user. The target names the screen or action, with the
+	 * reason when the row was redirected to login or profile completion.
+	 */
+	private void logRoute(String row, String target) {
+		Log.d(TAG, "onClick " + row + " -> " + target);
 	}
 
 	private void showLogoutDialog() {
@@ -217,24 +278,35 @@
 	}
 
 	public void onEvent(String str) {
-
+		// Nothing is done with the event. It is logged so the bus traffic this screen sees,
+		// including its own "quit_account", can be followed.
+		Log.d(TAG, "onEvent: " + str);
 	}
 
 	private void logout() {
 		showLoading();
-		// The Handler is built on the main thread, so the clean-up runs there after 1000 ms and
-		// the loading view shows for at least that long. Stored data is cleared before
-		// "quit_account" is posted, so subscribers see the logged-out state.
+		// The Handler is built on the main thread, so the clean-up runs there after
+		// LOGOUT_DELAY_MS and the loading view shows for at least that long. Stored data is
+		// cleared before "quit_account" is posted, so subscribers see the logged-out state.
+		final long scheduledAt = SystemClock.uptimeMillis();
+		logoutPending = true;
+		Log.d(TAG, "logout: clean-up scheduled in " + LOGOUT_DELAY_MS + " ms");
 		new Handler() {
 			public void handleMessage(Message msg) {
+				logoutPending = false;
+				Log.d(TAG, "logout: clean-up running after " + (SystemClock.uptimeMillis() - scheduledAt)
+						+ " ms, finishing=" + isFinishing());
 				SdkPreferences.setUid(context, null);
 				SdkPreferences.clear(context);
+				Log.d(TAG, "logout: preferences cleared");
 				SqliteStore.INSTANCE.logout();
+				Log.d(TAG, "logout: local store cleared");
 				dismissLoading();
 				EventBus.getDefault().post("quit_account");
+				Log.d(TAG, "logout: quit_account posted, finishing screen");
 				finish();
 			}
-		}.sendEmptyMessageDelayed(0, 1000);
+		}.sendEmptyMessageDelayed(0, LOGOUT_DELAY_MS);
 	}
 
 	/**
@@ -246,7 +318,10 @@
 		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
-			DebugUtil.error(e.getMessage());
+			// e.getMessage() alone can be null and says nothing of where it came from, so the
+			// package name and exception type go with it, and the stack trace goes to the log.
+			DebugUtil.error("getVersionName failed for " + context.getPackageName() + ": " + e);
+			Log.e(TAG, "getVersionName failed", e);
 		}
 		return versionName;
 	}
